On a day with comp time, the timetracking list still suggests adding time over the hours that the comp time already covers. The add and gap rows are worked out from recorded timetrackings only, so a comp-time row and an add row can claim the same hours, and accepting the suggestion would book them twice.

When a single user is listed, add and gap rows should offer only time outside that user's comp time: shortened, split in two, or absent when nothing is left. Lists with several users should keep the suggestions they have today.

The add and gap rows are built from `allDayEntries`, which is `timetrackings` without the non-startable absence entries. Comp-time days arrive as a separate list, `compTimeDays`, and nothing in the gap section reads it. `findFirstGap` receives the day, the earliest working time and `now`, while `findGapBeforeFirst`, `findGapAfterLast` and `getGaps` receive `allDayEntries`. None of these calls is told about comp time, so the intervals they return can run straight across it.

Take one user with no recorded entries, an earliest working time of 08:00, comp time from 13:00 to 17:00 and `now` at 17:30. Assuming `findFirstGap` returns the whole stretch, the present code adds one `Type.ADD` row from 08:00 to 17:30, which includes the four comp-time hours. With the change, the same input gives two `Type.ADD` rows, one from 08:00 to 13:00 and one from 17:00 to 17:30. If the comp time instead runs from 08:00 to 16:00 and `now` is 15:00, today's row from 08:00 to 15:00 disappears, because no free time is left in it.

One alternative is to hand comp time to the repository methods as if it were another entry. They work with `TimetrackingDetail` objects, though, and a comp-time day is an `AbsenceDayDetail`, so I would have to invent fake timetrackings. It would also push a day with only comp time into the branch that looks for gaps around the first and last entry, although that day has no real entry. Subtracting comp time from the finished intervals leaves those calls as they are, and it works the same way for all four sources of rows.

The subtraction goes into one private helper, `cutOutCompTime`, which takes a gap and the comp-time intervals and returns the parts that remain. It starts from the gap and applies each comp-time interval to every part left so far, so several comp-time entries on one day work even when they overlap each other. A part that does not overlap the comp time is kept as it is. Otherwise the helper keeps the piece before the comp time, the piece after it, both or neither.

The gap parameter is nullable because `findGapBeforeFirst` and `findGapAfterLast` may return null. A null gap becomes an empty list, so looping over the result replaces the two null checks, and a missing gap still produces no row. The helper expects a Joda `Interval`. The gap methods probably return that type, since the rows already read `start` and `end` from their results, but it still has to be checked against `TimetrackingRepository`. Trimming with `withEnd` and `withStart` keeps the gap's own chronology, so a shortened row does not pick up a different time zone from the comp-time interval.

The list can cover several users, and that limits where the subtraction is correct. Add and gap rows carry null for the user's name, so they belong to nobody in particular. If one of two users has comp time in the afternoon, cutting it out would also hide that afternoon from the other user, who may still need to fill it. I therefore use an empty comp-time list when `hasMoreThanOneUser` is true, and those lists get the same suggestions as now. Separate gaps for each user would be a larger feature, with labels and probably changes to how a tapped row is handled.

Comp time with a duration of zero hours needs care. Joda treats a zero-length interval strictly inside a longer one as overlapping it, so an empty comp-time entry at 10:00 would split a gap from 09:00 to 12:00 into two rows that touch at 10:00. Nothing is occupied there, so I drop zero-length intervals before the subtraction. Intervals that only touch do not overlap in Joda, so a gap ending at 13:00 is unaffected by comp time starting at 13:00.

A day can now show more than one add row even without recorded entries, so the comment that speaks of a single add row has to change, and the header should mention the new rule. The rows that already exist between entries keep `Type.GAP` when they are split, and the edge rows keep `Type.ADD`. The result is still sorted afterwards, so the order in which the parts are appended should not matter.

`TimetrackingViewModel` calls `getTimetrackingItemsLiveData` and needs no change, but for a single user with comp time it receives different add and gap rows. Any code that expects an add row on every open day should be checked, because a day fully covered by comp time no longer has one.

Tests should pin down a gap fully covered by comp time, one with comp time in its middle, one overlapped at a single edge, and one that only touches the comp time. A gap from 12:00 to 14:00 between two entries, with comp time from 12:30 to 13:30, should give `Type.GAP` rows from 12:00 to 12:30 and from 13:30 to 14:00. Further cases should cover zero-hour comp time, two comp-time entries on one day, and two listed users, where the suggestions must match today's.

@@ -3,6 +3,7 @@
  * timesheets and comp-time absence days. getTimetrackingItemsLiveData combines the three sources
  * and hands their values to createTimetrackingItems. That method wraps each entry, adds synthetic
  * add and gap rows while the day's timesheets are not all approved, and sorts the result.
+ * When a single user is listed, comp time is cut out of those add and gap rows.
  * createCompTimeInterval turns an absence day's begin time and hours into a UTC interval.
  */
 package com.fendatro.timetracking
@@ -113,65 +114,43 @@
             // unapproved. For example, two users with one approved timesheet still get gaps, while
             // two approved timesheets suppress them.
             val allDayEntries = timetrackings.filterNot { it.isNonStartableAbsenceEntry }
+            // Add and gap rows name no user, so with several users one user's comp time must not
+            // hide time that the others can still fill. Zero-length comp time occupies nothing
+            // and would only split a row.
+            val compTimes = if (hasMoreThanOneUser) {
+                emptyList<Interval>()
+            } else {
+                compTimeDays.map { createCompTimeInterval(it) }.filter { it.toDurationMillis() > 0 }
+            }
             if (allDayEntries.isEmpty()) {
                 // add "gap" before now
                 if (now.isAfter(day.beginOfLocal)) {
-                    // This single add row covers the first gap between the configured earliest
-                    // working time and now, and it appears only once now has passed the day's
-                    // local start.
+                    // The first gap between the configured earliest working time and now becomes
+                    // one add row, or one per part left by comp time. It appears only once now
+                    // has passed the day's local start.
                     val earliestWorkingTime = configuration.getEarliestWorkingTime(day)
                     val allDayInterval = timetrackingRepository.findFirstGap(day, earliestWorkingTime, now)
-                    result.add(TimetrackingItem(
-                        Type.ADD,
-                        null,
-                        null,
-                        allDayInterval.start,
-                        allDayInterval.end,
-                        isTimesheetApproved = false,
-                        isDeletable = false,
-                        isEditable = false
-                    ))
+                    cutOutCompTime(allDayInterval, compTimes).forEach {
+                        result.add(TimetrackingItem(
+                            Type.ADD,
+                            null,
+                            null,
+                            it.start,
+                            it.end,
+                            isTimesheetApproved = false,
+                            isDeletable = false,
+                            isEditable = false
+                        ))
+                    }
                 }
             } else {
                 // add "gap" before first entry
                 val beforeFirst = timetrackingRepository.findGapBeforeFirst(day, allDayEntries, now)
                 // findGapBeforeFirst and findGapAfterLast may each return null, and in that case
                 // no add row is made.
-                if (beforeFirst != null) {
+                cutOutCompTime(beforeFirst, compTimes).forEach {
                     result.add(TimetrackingItem(
                         Type.ADD,
-                        null,
-                        null,
-                        beforeFirst.start,
-                        beforeFirst.end,
-                        isTimesheetApproved = false,
-                        isDeletable = false,
-                        isEditable = false
-                    ))
-                }
-
-                // add "gap" after last entry
-                val afterLast = timetrackingRepository.findGapAfterLast(day, allDayEntries, now)
-                if (afterLast != null) {
-                    result.add(TimetrackingItem(
-                        Type.ADD,
-                        null,
-                        null,
-                        afterLast.start,
-                        afterLast.end,
-                        isTimesheetApproved = false,
-                        isDeletable = false,
-                        isEditable = false
-                    ))
-                }
-
-                // add other gaps
-                val gaps = timetrackingRepository.getGaps(allDayEntries)
-                // Gaps between entries become GAP rows, kept distinct from the ADD rows at the
-                // edges of the day.
-                gaps.forEach {
-                    result.add(TimetrackingItem(
-                        Type.GAP,
                         null,
                         null,
                         it.start,
@@ -181,6 +160,38 @@
                         isEditable = false
                     ))
                 }
+
+                // add "gap" after last entry
+                val afterLast = timetrackingRepository.findGapAfterLast(day, allDayEntries, now)
+                cutOutCompTime(afterLast, compTimes).forEach {
+                    result.add(TimetrackingItem(
+                        Type.ADD,
+                        null,
+                        null,
+                        it.start,
+                        it.end,
+                        isTimesheetApproved = false,
+                        isDeletable = false,
+                        isEditable = false
+                    ))
+                }
+
+                // add other gaps
+                val gaps = timetrackingRepository.getGaps(allDayEntries).flatMap { cutOutCompTime(it, compTimes) }
+                // Gaps between entries become GAP rows, kept distinct from the ADD rows at the
+                // edges of the day.
+                gaps.forEach {
+                    result.add(TimetrackingItem(
+                        Type.GAP,
+                        null,
+                        null,
+                        it.start,
+                        it.end,
+                        isTimesheetApproved = false,
+                        isDeletable = false,
+                        isEditable = false
+                    ))
+                }
             }
         }
 
@@ -189,6 +200,23 @@
         result.sortWith(compareBy({ it.type.gravity }, { it.start }))
 
         return result
+    }
+
+    private fun cutOutCompTime(gap: Interval?, compTimes: List<Interval>): List<Interval> {
+        // The result is empty when the gap is null or fully covered, and it has several parts when
+        // comp time lies inside the gap.
+        return compTimes.fold(listOfNotNull(gap)) { parts, compTime ->
+            parts.flatMap { part ->
+                if (!part.overlaps(compTime)) {
+                    listOf(part)
+                } else {
+                    listOfNotNull(
+                        if (part.start.isBefore(compTime.start)) part.withEnd(compTime.start) else null,
+                        if (part.end.isAfter(compTime.end)) part.withStart(compTime.end) else null
+                    )
+                }
+            }
+        }
     }
 
     private fun createCompTimeInterval(absenceDay: AbsenceDayDetail): Interval {
